The report of manually related content lists each layout's items sorted by category and name. Editors place those items in a deliberate sequence, by context and position, and the report loses it: nobody can tell from it which item comes first on a layout. Callers should be able to ask for the report with each layout's content in the sequence in which it was associated. An item related to the same layout more than once should still appear once, at its first position. Existing callers must keep getting the category and name sort without changing anything.

For every layout, getManuallyAssociatedContent first reads the related content ids and then loads the content rows for those ids. The first result arrives in the sequence of the association rows, sorted by context and order. The second arrives sorted by category and name, as the comment above the content lookup says. The report is filled from the second result only, so the sequence known a moment earlier is gone by the time layout.setContent is called.

The cause is the form in which the ids are kept. They go straight into the contentIds string, which exists only to fill the in list of the next query. An in list says which rows to fetch and nothing about how to arrange them, so the position of an id in that text has no effect on what comes back. Once the string is built, no other record of the sequence survives.

Take a layout whose association rows give the ids 9 and 5, in that order, where content 5 is in category A and content 9 in category B. Today contentIds becomes "9, 5", the lookup returns 5 before 9, and the layout's content list is 5, 9. Someone reading the report would assume that 5 leads on that layout, when in fact 9 does. With the new choice switched on, the same data gives 9, 5; with it off, the list remains 5, 9.

I want this to be a choice and not a new default. The category and name sort is useful for scanning a long report, and the report service already calls the method with the result of getLayoutCategories, once returning it directly and once calling invert() on it. Both calls should compile and produce what they produce now. So the one-argument method stays and passes false to a two-argument form that carries the body, and only a caller that passes true sees a different sequence.

I could instead change the SQL, joining the content lookup to the association table and sorting by its context and order columns. That needs a second long query next to the existing one, and an item related under two contexts would then come back as two rows unless the query also grouped them. The ids are already read in the right sequence, so remembering them and arranging the loaded rows in memory is smaller and adds no database work. The number of queries per layout is the same in both modes.

Concretely, each id is appended to a relatedIds list at the same moment as it is appended to contentIds. The text sent to the database is therefore built from the same values as before. While the content rows are read, each LayoutContent still goes into the content list, and it also goes into a map under its id. When the sequence is wanted, a small helper walks relatedIds and takes each item from the map; otherwise the content list is handed over as it is.

Repeated ids need care. If the association rows give 9, 5, 9 because item 9 is related under two contexts, contentIds is "9, 5, 9", but an in list matches each row once, so the lookup yields 5 and 9. Walking relatedIds with a plain get would list 9 twice and make the two modes disagree about how much content the layout has. The helper uses remove instead: the first 9 takes the item out, the last 9 finds nothing, and the result is 9, 5. The first position wins, which is the natural reading of where an item appears.

The opposite case is an id for which no content row comes back, say 7 in the sequence 7, 5. Today such an id simply leaves no trace in the report. The map has no entry for 7, so remove returns null and the helper skips it, giving just 5. Without that check a null would sit in the content list and probably break whatever renders it. Both modes should therefore hold the same items for a layout and differ only in how they are arranged.

That relies on the two columns reading as the same text, because the map is keyed by the string from the id column and looked up with the string from the related id column. Both are probably integer columns, since the ids go into the query unquoted, and then 9 reads as "9" in either place. It is worth confirming against the schema, because a differently formatted number would miss its entry and drop the item from the sequenced report.

The map is filled in both modes even though only one uses it. I prefer that to a condition inside the row loop: it costs one entry per related item, and the loop reads the same way whichever mode is active. Keeping the content list as the untouched default also means the present result does not depend on the new helper at all. I read the id into a local first, so that column is still fetched once per row.

The documentation has to follow. The description of the existing method should say that content is sorted by category and name, since that is now one of two possibilities, and the new form should describe its parameter and the treatment of repeated items. The comment above the content lookup stays correct about the rows themselves, but it should mention that the association sequence can be restored afterwards. The sequence of the layouts themselves is not part of this, and the new parameter's description speaks only of each layout's content.

A test should pin down both modes on the same data. With association ids 9, 5, 9 and the categories above, the one-argument call and an explicit false should both give 5, 9, while true should give 9, 5 with no second 9. A further case with an id that loads no row should show it absent and no null in the list. Two layouts sharing an item in different positions would confirm that the list and the map are fresh for each layout, which follows from creating both inside the layout loop.

@@ -18,7 +18,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManuallyAssociatedContentDao extends BaseAdminDao {
 
@@ -124,7 +126,7 @@
 
     /**
      * Gets the live layouts in the given categories and, for each layout, the
-     * content related to it.
+     * content related to it, sorted by category and name.
      * 
      * @param categories
      *            the layout categories to include.
@@ -135,6 +137,28 @@
      *             thrown if any exceptions occur.
      */
     public ManuallyAssociatedContent getManuallyAssociatedContent(ArrayList categories) throws Exception {
+        return getManuallyAssociatedContent(categories, false);
+    }
+
+    /**
+     * Gets the live layouts in the given categories and, for each layout, the
+     * content related to it, in the chosen order.
+     * 
+     * @param categories
+     *            the layout categories to include.
+     * @param inAssociationOrder
+     *            true to list the content of each layout in the order in which
+     *            it is associated, by context and then by order; content that is
+     *            associated more than once is listed at its first position only.
+     *            false to sort the content by category and name.
+     * 
+     * @return the layouts with their associated content.
+     * 
+     * @throws Exception
+     *             thrown if any exceptions occur.
+     */
+    public ManuallyAssociatedContent getManuallyAssociatedContent(ArrayList categories, boolean inAssociationOrder)
+            throws Exception {
         String list = new String();
         // Each category is quoted as an SQL literal and joined with ", ". For example, ["A",
         // "O'B"] becomes 'A', 'O''B'. An empty list leaves the text empty, so the query reads
@@ -169,11 +193,15 @@
                                 QUERY_ASSOCIATED_CONTENT.length());
                 rs = con.createStatement().executeQuery(query);
                 String contentIds = new String();
+                // The same ids as in contentIds, kept apart to remember the association order.
+                ArrayList relatedIds = new ArrayList();
                 // The first row is read before the loop, and ", " is added only when another row
                 // follows. For example, related ids 5 and 9 give the text 5, 9.
                 rs.next();
                 while (true) {
-                    contentIds += rs.getString(COLUMN_RELATED_CONTENT_ID);
+                    String relatedId = rs.getString(COLUMN_RELATED_CONTENT_ID);
+                    relatedIds.add(relatedId);
+                    contentIds += relatedId;
                     if (!rs.next()) {
                         break;
                     }
@@ -181,21 +209,25 @@
                 }
                 // The id list fills the in (?) of the content lookup. The rows that come back are
                 // ordered by category and name, not by the context and order sort of the
-                // association query.
+                // association query, which orderByAssociation restores on request.
                 query = QUERY_GET_CONTENT_BY_IDS.substring(0, QUERY_GET_CONTENT_BY_IDS.indexOf("?"))
                         + contentIds
                         + QUERY_GET_CONTENT_BY_IDS.substring(QUERY_GET_CONTENT_BY_IDS.indexOf("?") + 1,
                                 QUERY_GET_CONTENT_BY_IDS.length());
                 rs = con.createStatement().executeQuery(query);
                 ArrayList content = new ArrayList();
+                Map contentById = new HashMap();
                 while (rs.next()) {
                     // Each LayoutContent takes its id, key, type name, category and name from the
                     // columns selected by QUERY_GET_CONTENT_BY_IDS.
-                    content.add(mac.new LayoutContent(rs.getString(COLUMN_ID), rs.getString(COLUMN_KEY), rs
-                            .getString(COLUMN_CONTENT_TYPE_NAME), rs.getString(COLUMN_CATEGORY), rs
-                            .getString(COLUMN_NAME)));
+                    String contentId = rs.getString(COLUMN_ID);
+                    ManuallyAssociatedContent.LayoutContent item = mac.new LayoutContent(contentId, rs
+                            .getString(COLUMN_KEY), rs.getString(COLUMN_CONTENT_TYPE_NAME), rs
+                            .getString(COLUMN_CATEGORY), rs.getString(COLUMN_NAME));
+                    content.add(item);
+                    contentById.put(contentId, item);
                 }
-                layout.setContent(content);
+                layout.setContent(inAssociationOrder ? orderByAssociation(relatedIds, contentById) : content);
             }
             // The layouts are attached only after every layout has its content list set.
             mac.setLayouts(layouts);
@@ -204,4 +236,28 @@
             close(stmt, rs, con);
         }
     }
+
+    /**
+     * Puts the content of one layout into the order of its association rows.
+     * 
+     * @param relatedIds
+     *            the related content ids, in the order of the association rows.
+     * @param contentById
+     *            the loaded content by its id; items are removed as they are
+     *            placed.
+     * 
+     * @return the content in association order, each item once.
+     */
+    private static ArrayList orderByAssociation(ArrayList relatedIds, Map contentById) {
+        ArrayList ordered = new ArrayList();
+        for (Iterator i = relatedIds.iterator(); i.hasNext();) {
+            // Removing hands out each item only once, so a repeated id keeps its first position.
+            // An id for which no content row was loaded gives null and is left out.
+            Object item = contentById.remove(i.next());
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return (ordered);
+    }
 }
